The task center always opens on the pending tab. A screen that wants to send the user straight to in-progress or done tasks cannot ask for that, and when the system recreates the activity, for example after a rotation, the user's chosen tab is forgotten and a fresh pending list is put in the frame. Let whoever launches the screen say which tab it opens on, and bring the user back to the tab they were on after a recreation. The highlighted tab and the list below it must always agree. Launches that ask for nothing, or for a tab that does not exist, still open on pending.

The starting tab is fixed in two places that know nothing of each other. onCreate ends with setCurrentTab(0) on the bar, and initView adds dbFragment to the frame. Together they give the pending tab, and nothing in between looks at the intent or at savedInstanceState. That is fine for a plain launch, but a caller has no way to say where the user should land, and the activity has no memory of where the user was.

Recreation is the worse half. super.onCreate(savedInstanceState) lets the support fragment manager bring back whatever fragment was in the frame when the state was saved. initView then builds three new fragments and uses add to put the new pending one in the same container. If the user was on the done tab, the frame ends up holding a restored done fragment with a new pending fragment over it, while onCreate sets the bar to 0. Even when the pending tab was the current one, the frame holds two pending fragments, a restored one and a new one.

Both needs come down to one value: the tab the screen is on. I keep it in a field, currentTab, decide it before initView runs, and let the frame and the bar both start from it. That way the two cannot be given different starting positions, which is the main risk in changing only one of the hard-coded places. The value comes from the saved state if there is one, otherwise from an int extra on the intent, otherwise 0.

The saved state has to win over the extra. The intent that launched the activity is still there after a rotation, so if the extra were read last, a user who was sent to in-progress tasks and then moved to done would be thrown back to in-progress each time the device turned. Reading the extra first and using it only as the fallback for the saved value gives the right order in very little code.

For the frame, I could keep the add call and choose the fragment with a branch, but that leaves restored fragments stacked beneath the new one. tagSelect already picks a fragment by position and puts it in with replace, which clears the container first and behaves like an add when the container is empty. So initView can simply call tagSelect(currentTab). This also avoids a second mapping from position to fragment that would have to be kept in step with the first. Skipping the add when there is a saved state is another option, but then the three fields would point at new instances while the frame showed a restored one, and the next tab switch would work on the wrong objects.

tagSelect is also the natural place to record the position, since it is what changes the frame. Its comment says an id other than 0, 1 or 2 changes nothing, and I want that to stay true of the new field as well, so the id is recorded only when it is a real position. The same check serves the starting value. Without it, an extra of 7 would put nothing in the frame and hand the bar a position it does not have; with it, the screen falls back to 0.

Take a launch with the extra set to 1. Under the present lines the extra is never read: the frame gets dbFragment and the bar gets 0. Under the new ones the starting value is 1, tagSelect(1) puts zbFragment in the frame and the bar is set to 1. Now take a user who is on position 2 when the device rotates. Today the recreated screen calls setCurrentTab(0) and adds a new dbFragment; afterwards, 2 is written to the state, read back, and both the frame and the bar start from it. A launch with no extra and no saved state gives 0, with dbFragment in the frame, as now.

The bar has its listener set before setCurrentTab is called. Whether that call notifies the listener is something I would still check in the widget, but it should be harmless either way, because the listener would probably lead to the same position and the same fragment instance. The bar may also restore a selection of its own; if it does, that should match the value I save.

The fragments are still rebuilt on recreation, so a restored list is replaced by a new instance and its typed text or scroll position does not carry over. Keeping those would mean finding the restored instances again, which is a separate matter. The fragments reach the activity through getActivity() and call getDBNum on it, and that method keeps its signature and behaviour.

A test should pin the starting position for no extra, for 1 and 2, and for -1 and 7, checking both the bar and the fragment in the frame. It should then launch with 1, move to 2, recreate the activity, and expect position 2 with exactly one fragment in the container. That last count is what would catch a return to add. One thing to settle separately is how the activity is launched: if an existing instance is ever reused for a new intent, the extra on that later intent is not looked at, since it is only read in onCreate.

@@ -24,6 +24,21 @@
 import de.greenrobot.event.ThreadMode;
 
 public class NewGtaskActivity extends BaseFromActivity implements OnTabSelectListener{
+    /**
+     * Optional int extra with the position of the tab to open on: 0 pending, 1 in progress,
+     * 2 done. Without it, or with any other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_TAB = "gtask_tab";
+    /**
+     * Key under which the selected position is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "gtask_current_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Position of the tab whose fragment is in the frame.
+     */
+    private int currentTab = 0;
     private SegmentTabLayout tabLayout_1;
     private FrameLayout Fragment_Calendar;
     private NewDBFragment dbFragment;
@@ -44,6 +59,8 @@
         setContentView(R.layout.activity_new_gtask);
         setLeftButtonOnDefaultClickListen();
         setFormTitle(getResources().getString(R.string.VJSP_TodoCenters));
+        // Decided before initView, which fills the frame with the fragment of this tab.
+        currentTab = readStartTab(savedInstanceState);
         initView();
         // Built after initView with the starting counts; getDBNum later replaces the whole array.
         mTitles = new String[]{
@@ -54,7 +71,29 @@
         tabLayout_1 = (SegmentTabLayout) findViewById(R.id.mTabBar);
         tabLayout_1.setTabData(mTitles);
         tabLayout_1.setOnTabSelectListener(this);
-        tabLayout_1.setCurrentTab(0);
+        tabLayout_1.setCurrentTab(currentTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for by the launching intent,
+     * because the user may have switched tabs since the launch.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isTab(tab) ? tab : 0;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -67,14 +106,14 @@
         Fragment_Calendar = (FrameLayout) findViewById(R.id.Fragment_Calendar);
 
         // Each fragment is created once and reused by every tab switch, so it keeps its fields
-        // across switches; only the pending fragment is added at start, matching tab 0.
+        // across switches; only the fragment of the starting tab is put in the frame here.
         dbFragment = new NewDBFragment();
         zbFragment = new NewZBFragment();
         ybFragment = new NewYBFragment();
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.Fragment_Calendar, dbFragment).commit();
-
+        // After a recreation the frame already holds a restored fragment; tagSelect replaces it,
+        // so the new one is not stacked on top.
+        tagSelect(currentTab);
     }
 
     @Override
@@ -103,6 +142,9 @@
     }
 
     public void tagSelect(int id) {
+        if (isTab(id)) {
+            currentTab = id;
+        }
         if (id == 0) {
             // replace swaps the frame's content for the chosen fragment instance; an id other than
             // 0, 1 or 2 changes nothing.
